The message tab keeps the number of pending friend requests in LoginUtils and announces it on the bus, but only while at least one request is pending. Once the last request has been dealt with, the stored number stays at its old value and nobody is told, so anything that displays it keeps advertising requests that no longer exist. The number should drop to zero when the server answers with no pending requests, and listeners should hear about that drop once, not on every later refresh. Answers with pending requests should behave as they do now.

The fault is in onUpdateNewFriendData. It writes LoginUtils.new_friend_num and sends a MessageNewFriendEvent only inside the list.isNotEmpty() check. An empty list therefore does nothing at all, and the comment above the check says as much: the previous count stays in place. That treats "no pending requests" as if it were no information, although it is a definite answer and the only one that can bring the count down to zero.

Take a stored count of 3 and an answer whose list is empty. Under the present lines, new_friend_num is still 3 afterwards and no event goes out. Coming back to the tab does not help, because onUserVisible asks again, receives another empty list and ignores it too. The number only becomes right when a new request arrives, and a count of exactly zero can never be stored from here. With the new lines, the same answer stores 0 and sends one MessageNewFriendEvent carrying 0.

The simplest repair would be to drop the check and always store and send list.size. I don't want that, because a user with no pending requests would then trigger an event with 0 on every resume and every return to the tab. So I skip the work only when the new count and the stored count are both zero. An empty answer with 3 stored is announced, and the next empty answer finds 0 stored and stays silent.

A broader rule, sending only when the count differs from the stored one, also looks tempting. It would change what listeners get today, though: a list of 2 with 2 already stored currently sends an event again. A listener that subscribes late may depend on that repetition to learn the number, since it would otherwise have to read LoginUtils itself. I therefore leave non-empty answers alone, and 2 over 2 still stores 2 and sends 2.

The store-and-send pair moves into a small private function that takes the count, so that zero and non-zero counts go through the same code and the exception for repeated zeros sits in one place. The order stays as it is: new_friend_num is written before Bus.send, so a receiver that reads LoginUtils while handling the event finds the same number that the event carries. The callback is then left with passing on list.size.

A null result has to remain different from an empty list. The result?.run wrapper already skips null, and I keep it, because a missing result says nothing about how many requests are pending. Resetting to zero there would hide real requests after an answer without data. I put that distinction in the comment, since the old comment about empty lists becomes false. The description at the top of the file also speaks only of a non-empty list being stored and broadcast, so it needs the same correction.

One thing has to be checked outside this class: MessageNewFriendEvent has never been sent from this callback with 0. A subscriber that sets a badge text from the event probably has to hide the badge at 0, and if one prints the number unconditionally, it would show a zero where it now shows a stale count. The event type itself needs no change, because it already takes the size of the list as its argument.

A test should pin down the transitions, with a bus subscriber counting events. Starting from a stored 3, an empty list must leave 0 stored and produce exactly one event with 0, and a second empty list must produce none. A list of two must store 2 and send 2, also when 2 is already stored. A null result with 3 stored must leave the 3 and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Message tab: each time it resumes or becomes visible to the user, it asks the presenter for
- * message data and pending friend requests. Friend data fills the friend list, and a non-empty
- * pending-request list is stored in LoginUtils and broadcast on the Rx bus as a
- * MessageNewFriendEvent. Two buttons open the notification screen and the share flow.
+ * message data and pending friend requests. Friend data fills the friend list. The number of
+ * pending requests is stored in LoginUtils and broadcast on the Rx bus as a
+ * MessageNewFriendEvent; a drop to zero is broadcast once, and further empty answers are silent.
+ * Two buttons open the notification screen and the share flow.
  */
 package com.ixrazo.messagecenter.ui.fragment
 
@@ -82,12 +83,9 @@
 
     override fun onUpdateNewFriendData(result: FriendsBean?) {
         result?.run {
-            // An empty list neither resets new_friend_num nor sends an event, so the previous
-            // count stays in place.
-            if (list.isNotEmpty()){
-                LoginUtils.new_friend_num = list.size
-                Bus.send(MessageNewFriendEvent(list.size))
-            }
+            // An empty list is a real answer: no request is pending any more, so the count has to
+            // drop to zero. Only a null result leaves the previous count in place.
+            publishNewFriendCount(list.size)
         }
 
     }
@@ -99,5 +97,18 @@
         mPresenter.getNewFriendData()
     }
 
+    // Stores the number of pending friend requests and tells the listeners on the bus about it.
+    private fun publishNewFriendCount(count: Int) {
+        // The tab asks again on every resume and every return, so without this check a user with
+        // no pending requests would cause an event each time. Non-zero counts are always sent,
+        // even when they have not changed.
+        if (count == 0 && LoginUtils.new_friend_num == 0) {
+            return
+        }
+        // Stored before sending, so a receiver that reads LoginUtils finds the count of the event.
+        LoginUtils.new_friend_num = count
+        Bus.send(MessageNewFriendEvent(count))
+    }
+
 
 }
